While editing a list position, a user gets no sign that the details given for the attachments have problems. The attachment warnings are worked out and stored whenever the warnings are refreshed, but the view behind the page keeps nothing the page could show. Please let the view tell its page how many warnings the attachment details currently have, and whether there are any. This should work when the page is first displayed and stay correct after each refresh. Blank attachment details count as no warnings. Storing of warnings must not change; the page markup follows separately.

The refresh in aktualisiereWarnungen already does the work that matters here. When the attachment details are not blank, it runs anlagenValidator over them and hands the resulting list to warnungDAO for the context AnlagenValidator.WARNUNG_KONTEXT. After that the list is a local variable that goes out of scope. So the bean knows for a moment how many problems the attachments have, and then forgets it.

That is awkward for someone working on a list position. Their action triggers a check of details that probably live on another page, and the outcome is written away without any hint where they are. The page cannot offer one either, because the bean has no property for it. What is missing is a small piece of view state and a way to read it, not another check.

I keep the number of warnings, not the warnings themselves. The bean is view-scoped and can be serialized, and I do not know from here whether WvpWarnung is safe to hold in that state. A boxed Integer certainly is. A count is also enough for a badge or a short hint, and the full texts are stored by the existing DAO call anyway.

The field is an Integer and not an int because I need three states: not yet determined, determined as zero, and determined as some positive number. Null stands for the first. With a plain int starting at zero, a freshly opened page would claim that the attachments are fine although nobody has looked, which is worse than saying nothing.

For that first state, getAnzahlWarnungenAnlagen works the number out when it is first asked. It takes getAnwenderDaten(), applies the same isNotBlank test as the refresh, and validates only if there is something to validate. It writes nothing to the DAO, because displaying a page should not alter stored warnings. A page may well read a property several times while rendering, so the value is kept after the first read. This is the same pattern the bean follows for requiredComponentIds, whose comment calls those ids cached.

I considered reading the stored warnings back through warnungDAO instead. The only call on it that I have in this method is the one that replaces warnings per context, and I would have to assume a query method that may not exist. Validating also answers the better question, namely what the details look like now. The price is one extra validation per opened view, and only if the page actually asks.

Both paths must run the validator with identical arguments, or the first display and the refresh could disagree. So the call moves into a private method validiereAnlagen, which takes the WvpAnwenderDaten and passes the details, the context constant and the data itself, just as the refresh does today. The refresh then stores that list and remembers its size. The number is taken after the DAO call, so a failure while storing does not leave a count that suggests the refresh went through.

The blank case needs care. Today a refresh with blank details skips the validator and leaves warnings already stored for that context untouched, and the method's comment says so. I keep that, since blank details may simply mean the user has not reached the attachments, and clearing entries from here could remove something another page put there on purpose. But the count has to become zero in that case. Otherwise a user who had two warnings and then emptied the details would still see two. Hence the new else branch, which sets only the view's number.

Take attachment details for which the validator returns two warnings. Under the present code a refresh stores both and the page has nothing to read. Under the new code the refresh stores the same two, getAnzahlWarnungenAnlagen gives 2 and isWarnungenAnlagenVorhanden gives true. If the page is merely opened without any refresh, the first read validates once and also gives 2 and true, with no DAO call. If the user then blanks the details and a refresh runs, the stored entries stay as they are, and the two properties give 0 and false.

That last example shows a deliberate difference: the count describes the current details, not the stored entries, so the two can diverge when the details are blank. I say this in the comment on the getter, because someone comparing the number with an overview of stored warnings would otherwise take it for a mistake. One more limit is that the number is not renewed if the details change without a refresh within the same view. That is acceptable, since the details are probably not edited on this page.

NlListenpositionView extends this class and builds on super.getRequiredComponentIds(), so it inherits the two new properties without having to change. Whether it also overrides aktualisiereWarnungen still has to be checked. If it does so without calling the inherited method, its count would stay at the first value read. Nothing existing changes its signature, and the page only profits once its markup binds to the properties, which is a separate step.

A test should pin down four things with a mocked validator and DAO: a first read with filled details returns the list's size and never touches the DAO; a second read does not validate again; a refresh replaces an earlier number and still passes the same list and context to the DAO; and a refresh with blank details yields zero without calling validator or DAO for the attachment context. The boolean property needs only the zero and the non-zero case.

@@ -3,7 +3,9 @@
  * concrete candidate and trust-person DAOs, warning contexts and page ids into
  * AbstractListenpositionView. It builds the breadcrumb trail from the status checker's start-page
  * setting and caches the form's required field ids on first use. It also extends the warning
- * refresh with attachment warnings, which run after the inherited checks.
+ * refresh with attachment warnings, which run after the inherited checks. The number of attachment
+ * warnings is kept for the page, so that it can point the user to problems in the attachment
+ * details while a list position is being edited.
  */
 package de.quavatra.elect.wvp.presentation.bewerber;
 
@@ -58,6 +60,13 @@
 	 */
 	protected List<String> requiredComponentIds;
 	
+	/**
+	 * Anzahl der Warnungen zu den Angaben zu Anlagen, <code>null</code> solange sie in dieser View
+	 * noch nicht ermittelt wurde. Only the number is kept, not the warnings themselves, so the
+	 * serialized view state stays small.
+	 */
+	private Integer anzahlWarnungenAnlagen;
+	
 	@Override
 	protected String getViewId() {
 		return VIEW_ID;
@@ -143,6 +152,18 @@
 	}
 
 	/**
+	 * Validates the attachment details without storing anything. Used by the warning refresh and by
+	 * the first read of the number of warnings, so that both apply the same checks. Callers make
+	 * sure that the details are not blank.
+	 */
+	private List<WvpWarnung> validiereAnlagen(final WvpAnwenderDaten anwenderDaten) {
+		return anlagenValidator.validate(
+				anwenderDaten.getAngabenZuAnlagen(),
+				AnlagenValidator.WARNUNG_KONTEXT,
+				anwenderDaten);
+	}
+
+	/**
 	 * Asks the form builder once and keeps its list for later calls. Because the check is for
 	 * null, a builder that returns null would be asked again on every call.
 	 */
@@ -158,6 +179,9 @@
 	 * Runs the inherited warning refresh first. Then, only if attachment details are filled in, it
 	 * validates them and replaces the stored warnings for the attachment context. With blank
 	 * details, warnings already stored for that context are left as they were.
+	 * 
+	 * In both cases the number of attachment warnings offered to the page is renewed; with blank
+	 * details it becomes zero.
 	 */
 	@Override
 	protected void aktualisiereWarnungen(final WvpAnwenderDaten anwenderDaten) {
@@ -167,11 +191,16 @@
 		if (anwenderDaten.getAngabenZuAnlagen().isNotBlank()) {
 			
 			// Warnungen auf den Anlagen-Feldern
-			final List<WvpWarnung> warnungenAnlagen = anlagenValidator.
-					validate(anwenderDaten.getAngabenZuAnlagen(), AnlagenValidator.WARNUNG_KONTEXT, anwenderDaten);
+			final List<WvpWarnung> warnungenAnlagen = validiereAnlagen(anwenderDaten);
 			warnungDAO.aktualisiereWarnungenFuerKontexte(
 					warnungenAnlagen,
 					AnlagenValidator.WARNUNG_KONTEXT);
+			anzahlWarnungenAnlagen = warnungenAnlagen.size();
+			
+		} else {
+			
+			// Ohne Angaben gibt es auf der Seite nichts zu melden
+			anzahlWarnungenAnlagen = 0;
 			
 		}
 		
@@ -189,4 +218,31 @@
 		return "/bewerber/bewerber-hilfe.xhtml";
 	}
 	
+	/**
+	 * Number of warnings on the current attachment details, for a hint on the page. Every warning
+	 * refresh renews it. If none has run in this view yet, the first call validates the details
+	 * itself, without storing the result.
+	 * 
+	 * Blank details count as zero, even if older warnings are still stored for the attachment
+	 * context.
+	 */
+	public int getAnzahlWarnungenAnlagen() {
+		if (anzahlWarnungenAnlagen == null) {
+			final WvpAnwenderDaten anwenderDaten = getAnwenderDaten();
+			if (anwenderDaten.getAngabenZuAnlagen().isNotBlank()) {
+				anzahlWarnungenAnlagen = validiereAnlagen(anwenderDaten).size();
+			} else {
+				anzahlWarnungenAnlagen = 0;
+			}
+		}
+		return anzahlWarnungenAnlagen;
+	}
+	
+	/**
+	 * Tells the page whether a hint on the attachment details is needed at all.
+	 */
+	public boolean isWarnungenAnlagenVorhanden() {
+		return getAnzahlWarnungenAnlagen() > 0;
+	}
+	
 }
